The menu handling for the home, search and catalog screens in NavigationAction is hard to follow. Menu positions appear as bare numbers from 1 to 5, the conditions are nested and mostly negated, the favorites lookup leaves through a labelled block, and the catalog comparison relies on a variable that is always false. Anyone changing what a menu entry does has to work out the meaning again on each screen. Make it plain, per screen, which menu entry leads to which outcome. Every selection must keep doing exactly what it does today, including the empty-favorites toast.

The three menu branches answer the same question: the user picked a position in the menu, so what should this screen do about it? The answers are simple, but the code hides them. Each branch starts by ruling out one number, then rules out another inside that, so the outcome for a position is found only by tracking which conditions have already failed. I want each branch to read as a short list of positions and what they do.

The numbers are the first obstacle. In the home branch 2 is the full channel list and 5 is favorites. The catalog comment says 4 is series and 3 the other catalog mode. In the search branch 1 collapses the nav rail and hands over focusKeyboard, so it is evidently search itself. All three branches draw on one numbering, yet nothing states it in one place. Giving the five positions names at the top of the class settles that.

The name for position 3 is partly inferred. The comment calls it only the other catalog mode, and since its counterpart is series, movies is probably right. That still has to be checked against the menu's own labels. The name is private, so a better word later costs nothing outside the class. I keep the constants private for the same reason: no caller needs them, and I do not want to offer a second public definition of a numbering that the menu probably owns.

The favorites lookup is the most awkward piece. It tests whether the list is a non-empty Collection, walks an Iterator in a do-while loop, breaks out of a labelled block when the elements run out, and returns from the middle when it finds the key "fav". The toast sits after the block and is reached only by falling through. The comments are needed just to explain the control flow, which is a good sign that the flow is wrong for the job.

What that code asks is whether any group carries a given key. I move that question into a small private helper that loops over the list and returns a boolean. The home branch then becomes a plain choice: if the group exists, select it and switch the view mode, otherwise show the toast. The separate emptiness test disappears because a loop over an empty list simply finds nothing.

Take the favorites position, 5, with groups keyed "all" and "fav". Today the emptiness check passes, the iterator steps past "all", matches "fav", and the code calls selectGroup("fav", false), sets the mode and returns. With the helper, the loop rejects "all", accepts "fav" and returns true, and the same two calls run in the same order. With an empty list, the present code skips the loop and shows favorites_empty; the helper returns false and the same toast appears. A list holding only "all" also ends at the toast both ways.

A null list deserves a look, because the present instanceof test is false for null and the code then goes on to call iterator() on it, which throws. The enhanced for loop throws NullPointerException on a null list too. I leave that alone: hiding it behind the toast would be a new behavior that nobody asked for, and whether groups can ever be null at that point is a matter for HomeActivity.

The catalog branch has a different oddity. It computes index == 4 ? true : flag, where flag is declared at the top of invoke, is always false, and carries a comment explaining that it does nothing. The expression is just index == 4. Comparing that directly with isSeries lets the variable and its comment go. I also turn the comparison round so the matching case comes first, since staying on the same kind of catalog is the easier idea to state.

With isSeries true, position 4 currently evaluates true != true, which is false, so the screen is set to CATEGORIES and nothing else happens. Position 3 evaluates false != true, so MenuNavigator.navigate runs and the activity finishes. In the new form position 4 gives true == true and takes the CATEGORIES path, while position 3 gives false == true and takes the navigate-and-finish path. With isSeries false the two positions swap roles, again as now.

For search and catalog alike, positions 2 and 5 close the screen without navigating. In the present search code that result comes from a path that skips several inner blocks and reaches a finish() call further down, while the catalog code uses the same trick with a slightly different nesting. Stating the pair openly as channels or favorites makes it visible that the two screens agree, probably because both lists belong to the home screen lying underneath.

Unlisted positions need the most care, since a rewrite of this kind can easily swallow them. Position 0 or 6 must still be passed to MenuNavigator.navigate with the number unchanged, and on search and catalog the activity must stay open. A final else in each branch handles this. Position 1 falls there too on home and catalog, because only search treats it specially; I must not be tempted to give it a branch everywhere for symmetry.

I considered an enum of menu entries instead of integer constants. It would read well, but the argument arrives as a Number and the same integer goes on to MenuNavigator.navigate, so I would be converting in and out and would need an answer for numbers with no entry. A single table shared by the three screens is also wrong, because the same position has different effects on each. Plain if chains over named integers fit what is here, and they let the channel and nav rail bodies keep their current place and indentation.

Callers see no difference. The constructor and the kind numbers stay as they are, and invoke still takes one argument and returns Unit. LockoutView holds a NavigationAction and invokes it with poll.approved, which is not a menu position, so it depends on none of this. Collection and Iterator are no longer needed as imports, whereas List stays for the helper's parameter. The class comment gains a sentence saying that menu positions are shared by the screens but handled by each on its own.

A test should pin the outcome for positions 0 to 6 on each screen, recording whether navigation is called, with which number, and whether the activity finishes. The catalog needs that run once with isSeries true and once with it false. Home needs favorites with a "fav" group, without one and with an empty list, plus a check that channels still records section_open before selecting "all". Search needs position 1 to collapse the rail and leave the activity open. These expectations hold against the present code as well, so they can be written first and should not change afterwards.

@@ -4,6 +4,8 @@
  * SearchActivity or CatalogActivity, reports a LicenseActivity sign-in result, or cancels a
  * CancellableContinuation. The receiver set at construction is cast to the class each kind
  * expects, so a receiver of the wrong class throws ClassCastException. Every branch returns Unit.
+ * The menu positions are the same for all three screens, but each screen decides for itself what
+ * a position does there.
  */
 package app.zalleno.ipm;
 
@@ -31,8 +33,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -45,6 +45,14 @@
 public final class NavigationAction extends FunctionReferenceImpl implements Function1 {
     public final int kind;
 
+    // Positions in the navigation menu, as they arrive in invoke for the home, search and catalog
+    // screens. Positions without a name here are left to MenuNavigator.navigate.
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_CHANNELS = 2;
+    private static final int MENU_MOVIES = 3;
+    private static final int MENU_SERIES = 4;
+    private static final int MENU_FAVORITES = 5;
+
     /**
      * Arity, receiver, owner class, name, signature and flags go to FunctionReferenceImpl. kind is
      * kept here to choose the branch.
@@ -57,11 +65,18 @@
         this.kind = kind;
     }
 
+    // Tells whether one of the channel groups has the given key. An empty list has none.
+    private static boolean hasGroup(List groups, String key) {
+        for (Object group : groups) {
+            if (Intrinsics.areEqual(((ChannelGroup) group).key, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // Always false, so in kind 4 the expression (index == 4 ? true : flag) reduces to index ==
-        // 4.
-        boolean flag = false;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
         switch (kind) {
@@ -80,40 +95,25 @@
                 IntentLauncher companion = HomeActivity.Companion;
                 activity.getClass();
                 ViewMode mode = ViewMode.GUIDE;
-                // Selection 2 opens the full channel list, 5 opens favorites, and any other value
-                // is handed to MenuNavigator.navigate.
-                if (selected != 2) {
-                    if (selected != 5) {
-                        ChannelListPanel.Companion.getClass();
-                        MenuNavigator.navigate(activity, selected);
+                // Favorites and channels open in place as groups of this activity, and any other
+                // position is handed to MenuNavigator.navigate.
+                if (selected == MENU_FAVORITES) {
+                    if (hasGroup(activity.groups, "fav")) {
+                        activity.selectGroup("fav", false);
+                        activity.setViewMode(mode);
                     } else {
-                        List groups = activity.groups;
-                        findFav:
-                        {
-                            // The labeled block lets the search fall through to the toast when no
-                            // group has key "fav". An empty list skips the loop entirely and
-                            // reaches the toast at once.
-                            if (!(groups instanceof Collection) || !groups.isEmpty()) {
-                                Iterator iterator = groups.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break findFav;
-                                    }
-                                } while (!Intrinsics.areEqual(((ChannelGroup) iterator.next()).key, "fav"));
-                                activity.selectGroup("fav", false);
-                                activity.setViewMode(mode);
-                                return unit;
-                            }
-                        }
                         ToastHelper.showToast(activity, R.string.favorites_empty);
                     }
-                } else {
+                } else if (selected == MENU_CHANNELS) {
                     ZalleNoApp.Companion.getClass();
                     // Records a "section_open" event for "channels" with the current time before
                     // switching to the "all" group in GUIDE mode.
                     AppInstanceHolder.getInstance().getDeviceSync().getAnalyticsQueue().record("section_open", "channels", null, null, System.currentTimeMillis(), null);
                     activity.selectGroup("all", false);
                     activity.setViewMode(mode);
+                } else {
+                    ChannelListPanel.Companion.getClass();
+                    MenuNavigator.navigate(activity, selected);
                 }
                 return unit;
             }
@@ -149,25 +149,17 @@
                 SearchActivity activity = (SearchActivity) receiver;
                 SearchCompanion companion = SearchActivity.Companion;
                 activity.getClass();
-                // Index 1 collapses the nav rail and hands focusKeyboard over as a callback.
-                // Indexes 2 and 5 close the search screen, 3 and 4 navigate and then close it, and
-                // any other index navigates while the screen stays open.
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index == 3 || index == 4) {
-                            ChannelListPanel.Companion.getClass();
-                            MenuNavigator.navigate(activity, index);
-                            activity.finish();
-                            return unit;
-                        }
-                        if (index != 5) {
-                            ChannelListPanel.Companion.getClass();
-                            MenuNavigator.navigate(activity, index);
-                            return unit;
-                        }
-                    }
+                // Movies and series navigate and then close the search screen, channels and
+                // favorites only close it. Search itself collapses the nav rail and hands
+                // focusKeyboard over as a callback. Any other position navigates while the screen
+                // stays open.
+                if (index == MENU_MOVIES || index == MENU_SERIES) {
+                    ChannelListPanel.Companion.getClass();
+                    MenuNavigator.navigate(activity, index);
                     activity.finish();
-                } else {
+                } else if (index == MENU_CHANNELS || index == MENU_FAVORITES) {
+                    activity.finish();
+                } else if (index == MENU_SEARCH) {
                     ChannelListPanel navRail = activity.navRail;
                     // navRail is late-initialised, and a read before setup throws with the name
                     // "navRail".
@@ -178,6 +170,9 @@
                     // ActivityCallback wraps a reference to SearchActivity.focusKeyboard on this
                     // activity and is passed to transitionTo with the COLLAPSED target.
                     ChannelListPanel.transitionTo(navRail, PanelState.COLLAPSED, new ActivityCallback(0, activity, SearchActivity.class, "focusKeyboard", "focusKeyboard()V", 0, 8), 2);
+                } else {
+                    ChannelListPanel.Companion.getClass();
+                    MenuNavigator.navigate(activity, index);
                 }
                 return unit;
             }
@@ -187,29 +182,24 @@
                 CatalogActivity activity = (CatalogActivity) receiver;
                 CatalogCompanion companion = CatalogActivity.Companion;
                 activity.getClass();
-                // Indexes 2 and 5 just finish the catalog, and indexes other than 2 to 5 navigate
-                // while the catalog stays open.
-                if (index != 2) {
-                    if (index == 3 || index == 4) {
-                        // Index 4 stands for series and 3 for the other catalog mode. With
-                        // isSeries true, index 4 matches and only resets the screen to CATEGORIES,
-                        // while index 3 differs and navigates away and finishes.
-                        if ((index == 4 ? true : flag) != activity.isSeries) {
-                            ChannelListPanel.Companion.getClass();
-                            MenuNavigator.navigate(activity, index);
-                            activity.finish();
-                            return unit;
-                        }
+                // Channels and favorites just finish the catalog, and positions other than these
+                // and the two catalog modes navigate while the catalog stays open.
+                if (index == MENU_MOVIES || index == MENU_SERIES) {
+                    // Picking the mode already on screen only resets it to CATEGORIES, while the
+                    // other mode navigates away and finishes.
+                    if ((index == MENU_SERIES) == activity.isSeries) {
                         activity.setScreen(CatalogMode.CATEGORIES);
-                        return unit;
-                    }
-                    if (index != 5) {
+                    } else {
                         ChannelListPanel.Companion.getClass();
                         MenuNavigator.navigate(activity, index);
-                        return unit;
+                        activity.finish();
                     }
-                }
-                activity.finish();
+                } else if (index == MENU_CHANNELS || index == MENU_FAVORITES) {
+                    activity.finish();
+                } else {
+                    ChannelListPanel.Companion.getClass();
+                    MenuNavigator.navigate(activity, index);
+                }
                 return unit;
             }
 
